When the first page of shops fails to load, the user gets only a message and a list with nothing in it, and nothing on screen offers another try. In that case the no-data image should appear, and tapping it whenever it is up should ask for the first page again. A failure while shops are already listed should keep them as they are.

showShopByTypeError handles two situations with one path. If page is above 1 it steps page back and ends the load-more footer. In every case it then notifies the adapter, calls refreshComplete() and shows the message. It never looks at whether there is anything in records, and it never touches ivNoData. A failed first load therefore ends with an empty list and a message, and the user has to guess that pulling down might help. The image is the natural place to offer a retry, but initData gives it no click listener next to the adapter setup.

I want two things: the error path makes ivNoData visible when records is empty, and a tap on the image restarts at page 1. I check records rather than page because what matters is whether the user has something to look at. With page at 1 and an empty list, a failure today leaves page at 1 and the image untouched; afterwards page is still 1 and the image is visible. With page at 3 and 40 records, a failure gives page 2 and a finished footer both before and after, and the image is left alone. A refresh that fails over existing records also keeps them without the image.

The tap has to set page to 1 itself instead of repeating whatever page holds. An empty list does not strictly guarantee page 1, for instance if a load-more was answered with nothing, and asking for page 2 of an empty list would be a useless retry. The request takes the same arguments as the first one in initData, including MainActivity.currentCity. The header comment lists who resets page, so it has to mention the tap as well.

I hide the image as soon as it is tapped. That shows the tap was taken, and a view that is GONE receives no further taps, so impatient tapping does not stack up requests. If the retry fails, the error path brings the image back. If it succeeds, showShopByType most likely decides the visibility from records already, which I still have to check, along with whether the layout starts with the image hidden. A click listener also makes the image consume touches, so if it lies over the list, a pull that starts on the image may no longer reach the list; that deserves a try on a device.

A test should pin down four cases: an error with no records shows the image; an error at page 3 with records leaves the image as it was and page at 2; an error at page 2 with no records ends at page 1 with the image showing; and a tap hides the image and sends exactly one request for page 1, even when page was 2 beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shop records for the circle id given to newInstance,
- * fetched through a ShopByTypePresenter. The page field is shared state: onRefresh and the view
- * model observer set it to 1, onLoadMore raises it, and showShopByType and showShopByTypeError
+ * fetched through a ShopByTypePresenter. The page field is shared state: onRefresh, the view
+ * model observer and a tap on the no-data image set it to 1, onLoadMore raises it, and
+ * showShopByType and showShopByTypeError
  * read it when the answer comes back to decide whether to replace or append records and which
  * loading indicator to end. The fragment owns the records list and hands the same instance to the
  * adapter, so the list is changed in place and the adapter is notified. Clicking an item reports
@@ -92,7 +93,8 @@
 
     /**
      * Refreshes the adapter and calls the list's refreshComplete() before showing the message, so a failed page
-     * leaves the current records on screen.
+     * leaves the current records on screen. When there are no records, the placeholder image is
+     * shown instead, and a tap on it tries again.
      */
     @Override
     public void showShopByTypeError(int code, String message) {
@@ -104,6 +106,10 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // Nothing is listed, so offer the image as the way to retry.
+        if (records.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showCenteredText(message);
     }
 
@@ -180,6 +186,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so repeated taps cannot send more requests; a
+                // failed retry shows the image again.
+                ivNoData.setVisibility(View.GONE);
+                // The list is empty here, so the retry always starts from the first page.
+                page = 1;
+                getPresenter().getShopByType(page,circleId, MainActivity.latitude,
+                        MainActivity.longitude, MainActivity.currentCity);
+            }
+        });
         // The first request goes out only after the adapter is attached, because showShopByType calls
         // the adapter.
         getPresenter().getShopByType(page,circleId, MainActivity.latitude,
